The shared API HTTP client can only be tuned for its connect, write and read timeouts. Everything else uses fixed client defaults. There is no limit on how long a whole call may take, so a slow server that keeps trickling data can hold a request open indefinitely. The idle connection pool also cannot be sized or given a different keep-alive for deployments that talk to the backend heavily or rarely.

Applications should be able to set an overall per-call timeout and the pool's idle size and keep-alive through configuration. Without any of these settings, behaviour should stay as it is today.

Today the OkHttp client is registered as "defaultOkHttpClient" with the alias "okHttpClient". It is built in one long lambda line: it starts from new OkHttpClient().newBuilder() and sets read, write and connect timeouts. Each timeout comes from configuration.getLong with a default of 10 seconds. No other setting is touched. Retrofit, registered as "apiRetrofit", fetches its client through that alias, so everything this client does or does not do applies to every API call.

The gap follows from how those timeouts work. Read and write timeouts measure the time between individual socket operations. They do not measure the whole exchange. A response that arrives a few bytes every few seconds never trips the 10 second read timeout, yet the call can run for minutes. OkHttp has an overall call timeout for this, but the code never sets it, so it keeps the library default of zero, meaning no limit. The connection pool is also never set, so every application gets OkHttp's stock pool of 5 idle connections kept alive for 5 minutes, whatever its traffic looks like.

The header comment suggests another way: whatever the alias points to is what Retrofit uses, so an application could register its own client under "okHttpClient". That is heavy for changing one number. The application would have to rebuild every timeout itself and keep them in step with this extension's keys. Exposing the missing settings as configuration keys, next to the existing ones, fits how the class already works. Re-registering the alias stays available for anything more exotic.

I add three public key constants in the same style as the others, each with a short Javadoc naming its type. They are "apiCallTimeoutSeconds", "apiMaxIdleConnections" and "apiConnectionKeepAliveSeconds". I keep seconds as the unit so they match the existing timeout keys. All three are read with getLong, because that is the only numeric accessor the class already relies on. The idle-connection count is narrowed with Math.toIntExact, since ConnectionPool takes an int. An absurdly large value then fails loudly with an ArithmeticException instead of silently wrapping.

The defaults are chosen so that an unconfigured application sees no difference. The call timeout defaults to 0, which OkHttp treats as no limit, exactly as now. The pool defaults to 5 idle connections and 300 seconds, the same values OkHttp's own pool uses. The three existing timeouts keep their keys and their 10 second defaults.

With this many settings the one-line lambda becomes unreadable. I move client construction into a private static helper that takes the Configuration, and the factory lambda just calls it. The helper starts from new OkHttpClient.Builder() directly rather than new OkHttpClient().newBuilder(). The result is equivalent, but the old form built a throwaway client with its own default pool first. The helper gets a Javadoc stating the units and defaults. The header comment currently says the client takes only "timeouts" from configuration, so I widen that sentence to mention the call limit and pool settings.

Two examples show the effect. With only apiReadTimeoutSeconds set to 30, the current code yields read 30s, write 10s, connect 10s, no call limit and the stock pool. The new code yields exactly the same, because the new keys fall back to 0, 5 and 300. With apiCallTimeoutSeconds set to 60 and apiMaxIdleConnections set to 20, the current code ignores both and leaves calls unbounded with 5 idle connections. The new code caps every call at 60 seconds from start to finish and keeps up to 20 idle connections for 300 seconds.

Edge cases come from the library's own validation. A negative call timeout is rejected by the builder with an IllegalArgumentException, just as negative values for the existing three keys already are. A keep-alive of zero or less is rejected by ConnectionPool. All of these surface when the client instance is created, probably on first lookup from the context rather than during setup. That matches how a bad timeout behaves today. I do not add my own validation on top. The library's checks are precise, and duplicating them would only risk drifting from them. Nothing else has to change: the alias, the instance names and the Retrofit wiring stay exactly as they are.

A test should set up the extension with an empty configuration and fetch "okHttpClient". It should then assert 10 000 ms for connect, read and write, and 0 for callTimeoutMillis. A second test should set the call timeout to 60 and assert callTimeoutMillis is 60 000. A third should set the keep-alive to 0 and check that creating the client fails with IllegalArgumentException. A further check that the Retrofit instance's callFactory is the same object as the aliased client would pin down that the new settings really reach API calls.

@@ -1,6 +1,7 @@
 /*
  * Registers the shared HTTP stack for API calls: a Jackson ObjectMapper, an OkHttp client with
- * timeouts taken from configuration, and a Retrofit instance built on both. Each object is
+ * timeouts, an overall call limit and connection pool settings taken from configuration, and a
+ * Retrofit instance built on both. Each object is
  * registered under a default name plus a shorter alias. Retrofit looks up its client and its
  * mapper through those aliases, so whatever an alias points to is what Retrofit uses. Retrofit
  * calls can return RxJava 3 types.
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import pl.torvitec.core.annotations.Meta;
@@ -40,6 +42,15 @@
     /** Api read timeout seconds
      * It is a {@link Long} */
     public static final String API_READ_TIMEOUT_CONFIG_KEY = "apiReadTimeoutSeconds";
+    /** Api overall call timeout seconds, 0 means no limit
+     * It is a {@link Long} */
+    public static final String API_CALL_TIMEOUT_CONFIG_KEY = "apiCallTimeoutSeconds";
+    /** Api maximum number of idle pooled connections
+     * It is a {@link Long} */
+    public static final String API_MAX_IDLE_CONNECTIONS_CONFIG_KEY = "apiMaxIdleConnections";
+    /** Api idle connection keep-alive seconds
+     * It is a {@link Long} */
+    public static final String API_KEEP_ALIVE_CONFIG_KEY = "apiConnectionKeepAliveSeconds";
     /** Base api url
      * It is a {@link String} */
     public static final String API_BASE_URL_CONFIG_KEY = "apiBaseUrl";
@@ -62,7 +73,7 @@
                     return objectMapper;
                 })
                 .withAlias("objectMapper")
-                .addInstance("defaultOkHttpClient", OkHttpClient.class, factory -> new OkHttpClient().newBuilder().readTimeout(configuration.getLong(API_READ_TIMEOUT_CONFIG_KEY, 10L), TimeUnit.SECONDS).writeTimeout(configuration.getLong(API_WRITE_TIMEOUT_CONFIG_KEY, 10L), TimeUnit.SECONDS).connectTimeout(configuration.getLong(API_CONNECTION_TIMEOUT_CONFIG_KEY, 10L), TimeUnit.SECONDS).build())
+                .addInstance("defaultOkHttpClient", OkHttpClient.class, factory -> createOkHttpClient(configuration))
                 .withAlias("okHttpClient")
                 .addInstance("defaultApiRetrofit", Retrofit.class, factory ->
                         new Retrofit.Builder()
@@ -74,4 +85,23 @@
                 .withAlias("apiRetrofit");
     }
 
+    /**
+     * Builds the shared OkHttp client from configuration. All durations are in seconds. Read, write
+     * and connect timeouts default to 10, the overall call timeout defaults to 0 (no limit) and the
+     * connection pool keeps at most 5 idle connections alive for 300 seconds unless configured.
+     */
+    private static OkHttpClient createOkHttpClient(final Configuration configuration) {
+        final ConnectionPool connectionPool = new ConnectionPool(
+                Math.toIntExact(configuration.getLong(API_MAX_IDLE_CONNECTIONS_CONFIG_KEY, 5L)),
+                configuration.getLong(API_KEEP_ALIVE_CONFIG_KEY, 300L),
+                TimeUnit.SECONDS);
+        return new OkHttpClient.Builder()
+                .readTimeout(configuration.getLong(API_READ_TIMEOUT_CONFIG_KEY, 10L), TimeUnit.SECONDS)
+                .writeTimeout(configuration.getLong(API_WRITE_TIMEOUT_CONFIG_KEY, 10L), TimeUnit.SECONDS)
+                .connectTimeout(configuration.getLong(API_CONNECTION_TIMEOUT_CONFIG_KEY, 10L), TimeUnit.SECONDS)
+                .callTimeout(configuration.getLong(API_CALL_TIMEOUT_CONFIG_KEY, 0L), TimeUnit.SECONDS)
+                .connectionPool(connectionPool)
+                .build();
+    }
+
 }
